A talrevia card in the feed cannot be tapped as a whole. The feed hands each card a click listener when it binds a story, but this card ignores it, so a tap outside the action controls never reaches that listener. Tapping the card's background should run the listener supplied for the story currently shown. Screen reader users need the same target, announced with the card's title and artist line. A card bound without a listener should have a background that is neither tappable nor announced, even when its view showed a tappable story before.

The gap shows in `bind`. It accepts an `onClickListener`, stores the story, takes the context from `itemView` and calls `bindStory(context, story)`. The listener is not stored and not passed on, because `bindStory` only receives the context and the story. Whoever supplies a listener gets no error and no click. Meanwhile `bindViews` looks up `R.id.background` into `backgroundView`, which is the natural surface for a tap on the whole card. The two only need to be joined.

I choose the background over `itemView` as the target. The holder already has a dedicated field for it, and the enclosing view may carry touch handling of its own that I would rather not overwrite. Putting the listener on `titleView` and `artistView` would give two small targets and leave the space around them dead. The action container keeps its own touch handling, since I set nothing on `collectionControls`.

The order inside `bind` matters. The spoken label should match what the card displays, so the background is set up after `bindStory` has run. The label comes from the text of `titleView` and `artistView` instead of being assembled from the story a second time. That way the title rules stay in one place, and a subclass that overrides `bindStory` to show something else still gets a matching announcement. With "Dawn" in the title view and "by Mara" in the artist view, the label is those two texts separated by a line break.

Reuse is the main edge case. A holder can be bound to one story with a listener and later to another with none. Passing null to `setOnClickListener` drops the old callback, but on Android that method also makes the view clickable if it was not, whatever the argument. A background left like that would swallow taps and be offered as a button that does nothing. So `setClickable` has to come after `setOnClickListener`, with the value of `onClickListener != null`, and the content description has to go back to null in the same case.

Take two binds on one holder, first with listener A and then with null. Under the present lines neither bind touches the background, so a tap on it never calls A. Under the new lines the first bind makes the background clickable, labels it and routes taps to A. The second leaves it with no listener, `isClickable()` false and no content description. If the second bind brings a listener B instead, B replaces A and the label follows the new title and artist text.

The lookup in `bindViews` can yield null if a layout has no such view, and nothing in `bind` depends on the field today. I therefore return early when `backgroundView` is null, so such a card still binds as it does now. The cost is that it has no whole-card tap, which seems better than failing a bind over an optional surface.

Two effects deserve attention. A clickable background consumes the tap, so a click handler on an enclosing view would no longer see it; I still have to check that the feed does not depend on that. The listener also receives the background as its `View` argument, not `itemView`. Probably the listener does not care which view it gets, but that needs the same check. The background's clickable state and content description now belong to `bind`, so any value a layout sets for either is overwritten. The factory builds this holder from a single view, and the constructor keeps that form, so nothing changes there.

A test should bind with a listener, call `performClick()` on the background and expect exactly one call, then compare the content description with the two text views. A second bind with null on the same holder should leave the background not clickable, with a null description and no further call to the first listener. A third case should bind a layout without the background view and finish normally.

@@ -1,6 +1,7 @@
 /*
  * Binds a talrevia card: a title, an artist line and an action container fed with the story's
- * action data, feed metadata and tracking keys. bind stores the story and calls bindStory.
+ * action data, feed metadata and tracking keys. bind stores the story, calls bindStory and then
+ * makes the background run the click listener it was given, if any.
  * bindStory first snapshots the story into a TalreviaStoryInfo and reads each displayed value from
  * it. The monkey hook is forwarded to the action container only while that container is visible.
  */
@@ -30,6 +31,7 @@
     public TextView titleView;
     public TextView artistView;
     public TalreviaActionContainer collectionControls;
+    // Tap target for the whole card; inert while the card is bound without a click listener.
     public View backgroundView;
 
     public Story story;
@@ -49,6 +51,8 @@
         this.story = story;
         Context context = itemView.getContext();
         bindStory(context, story);
+        // Runs after bindStory because the spoken label is taken from the texts set there.
+        bindBackgroundTap(onClickListener);
     }
 
     public final void bindViews(View rootView) {
@@ -56,6 +60,30 @@
         artistView = (TextView) rootView.findViewById(R.id.artist);
         collectionControls = (TalreviaActionContainer) rootView.findViewById(R.id.collection_controls);
         backgroundView = rootView.findViewById(R.id.background);
+    }
+
+    /**
+     * Makes the background the tap target of the card. A holder is reused for many stories, so
+     * each bind replaces the listener, the clickable state and the spoken label of the last one.
+     */
+    private void bindBackgroundTap(View.OnClickListener onClickListener) {
+        // A layout without a background still shows a working card, only without the tap.
+        if (backgroundView == null) {
+            return;
+        }
+        boolean tappable = onClickListener != null;
+        backgroundView.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so the state has
+        // to be set after it.
+        backgroundView.setClickable(tappable);
+        backgroundView.setContentDescription(tappable ? describeCard() : null);
+    }
+
+    /**
+     * The title and artist line as currently displayed, for screen readers.
+     */
+    private String describeCard() {
+        return titleView.getText() + "\n" + artistView.getText();
     }
 
     /**
